The networking helpers can only say whether some network is connected, not which kind. Callers that download data after that check cannot tell Wi-Fi from mobile data, and the only Wi-Fi helper reports whether the radio is switched on, not whether it is connected. The documentation even suggests turning Wi-Fi off to get a meaningful answer. We want a way to ask which kinds of networks (Wi-Fi, mobile, Ethernet, anything else) are connected right now, with simple Wi-Fi and mobile checks on top. The existing availability check must keep giving the same answers.

Today `isNetworkAvailable` walks every network the `ConnectivityManager` knows about. From API 23 it uses `getAllNetworks()` with `getNetworkInfo(network)`; older releases use `getAllNetworkInfo()`. It returns `true` as soon as one `NetworkInfo` is both available and connected. The answer is a single boolean. The loop already holds each connected network, and it throws away what kind of network that is.

The gap shows in how the program uses it. A background job returns early when `isNetworkAvailable` is false and otherwise opens an HTTP connection and downloads. A fragment uses the same check to choose a progress message. Neither can tell whether the download is about to run over Wi-Fi or over mobile data, because nothing in this class exposes that. The only Wi-Fi helper, `isWifiEnabled`, asks the `WifiManager` whether the radio is on. Its own comment says it does not report whether Wi-Fi is connected. The javadoc of `isNetworkAvailable` carries an odd workaround: make sure Wi-Fi is turned off before trusting the answer. That is advice to change device state so a query makes sense. It is not something a caller can act on.

I want one query that reports every connected kind at once. More than one network can be connected at the same time, for example Wi-Fi together with a mobile data connection kept up in the background. So a single "active type" value would lose information. I use int bit flags: `NETWORK_TYPE_WIFI` = 1, `NETWORK_TYPE_MOBILE` = 1 << 1, `NETWORK_TYPE_ETHERNET` = 1 << 2 and `NETWORK_TYPE_OTHER` = 1 << 3. A new `getConnectedNetworkTypes(Context)` ORs them together. Plain int constants match the class, which already exposes ports, timeouts and buffer sizes as public static final values. An enum set would be heavier than anything else here.

The new method takes over the loop from `isNetworkAvailable` unchanged in structure. It keeps the same API 23 split, the same null checks on the array and on each `NetworkInfo`, and the same "available and connected" condition. The only difference is that a match no longer returns `true`; it ORs a flag into `types`. `isNetworkAvailable` then becomes `getConnectedNetworkTypes(context) != 0`. The alternative was to leave the boolean method as it is and write a second, nearly identical loop. Two copies of the same filtering rules would drift apart, so I have the boolean delegate instead.

That delegation only keeps the old behaviour if every connected network adds at least one non-zero bit. I make that hold by design. The mapping helpers never return 0. When a network has no recognised transport, it still reports `NETWORK_TYPE_OTHER`. So the mask is non-zero exactly when the old loop would have reached `return true`. When the platform reports no networks, or a null array, the mask stays 0, which matches the old `return false`. I keep the comment about that case and reword it to say the result stays 0.

For classification on API 23 and later I use `NetworkCapabilities`, fetched with `cm.getNetworkCapabilities(network)` for the same `Network` object. It has `hasTransport` for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`. These calls exist since API 21, so they are safe inside the M branch. The capabilities call can return null if the network vanished between the two queries. In that case I fall back to the legacy `NetworkInfo.getType()` mapping instead of dropping the network. Dropping it would break the guarantee that a connected network always counts. This needs one new import, `android.net.NetworkCapabilities`.

On older releases only `NetworkInfo.getType()` is available, so a second helper maps the `ConnectivityManager.TYPE_*` constants. `TYPE_WIFI` becomes Wi-Fi. `TYPE_MOBILE` and `TYPE_MOBILE_DUN` become mobile. `TYPE_ETHERNET` becomes Ethernet. Everything else, such as Bluetooth tethering, WiMAX or VPN, becomes other. These constants are deprecated on newer platforms, but they only run in the pre-M branch and in the null-capabilities fallback, where they are the only tool.

A network can carry several transports. A VPN on recent releases may report `TRANSPORT_VPN`, and sometimes an underlying transport too. The capabilities mapping ORs every recognised transport it sees, so that case reports both. A VPN-only network falls through to `NETWORK_TYPE_OTHER`. I accept that: it is honest about not being Wi-Fi or mobile, and it still counts for availability.

On top of the mask I add two small checks, `isWifiConnected` and `isMobileConnected`. Each masks the result with its flag. They carry the same `@Permissions` annotation for `ACCESS_NETWORK_STATE` as the availability check, because that is what they query. They are the obvious companions to `isWifiEnabled`, and most callers only want that one yes/no answer. I do not add an Ethernet shortcut; the flag is there for anyone who needs it.

`isWifiEnabled` itself stays as it is. Its semantics are valid and some caller may rely on them. I only extend its javadoc to say that an enabled radio is not necessarily connected, and point to `isWifiConnected`. The note in `isNetworkAvailable` about turning Wi-Fi off needs rewording too. The honest caveat stays: a connected network does not prove working Internet access, for example behind a hotspot login page. The new note drops the instruction to turn Wi-Fi off and says that `getConnectedNetworkTypes` tells which kinds are connected.

Two examples. Take a device on API 23 or later with Wi-Fi connected and mobile data connected alongside. Today `isNetworkAvailable` returns `true` and there is nothing more to ask. With the new code `getConnectedNetworkTypes` returns 1 | 2 = 3, `isWifiConnected` and `isMobileConnected` are both `true`, and `isNetworkAvailable` is still `true` because 3 != 0. Now take a device with the Wi-Fi radio on but not associated, and no other network. Today `isWifiEnabled` is `true` and `isNetworkAvailable` is `false`. With the new code those two answers are the same, `getConnectedNetworkTypes` returns 0, and `isWifiConnected` is `false`. That `false` is the answer the old note tried to get by switching Wi-Fi off.

Nothing public is renamed or removed. Every existing call keeps compiling and returns what it returns today: the availability check, the HTTP connection helper, and the buffer size constant. `buildHttpParams` and `openHttpConnection` are not involved.

A test should pin down three things. First, `isNetworkAvailable` agrees with `getConnectedNetworkTypes(...) != 0` for no networks, a null array, a connecting but not connected network, and a connected network with an unknown type. Second, Wi-Fi plus cellular yields 3, and a network whose capabilities are null falls back to its legacy type. Third, on the pre-M path `TYPE_MOBILE_DUN` maps to mobile and an unlisted type maps to `NETWORK_TYPE_OTHER`, never 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -40,6 +41,14 @@
      */
     public static final int NETWORK_IO_TIMEOUT = 30 * 1000;
 
+    /**
+     * Flags for the kinds of connected networks, as returned by
+     * {@link #getConnectedNetworkTypes(Context)}. They can be combined, since
+     * more than one network may be connected at the same time.
+     */
+    public static final int NETWORK_TYPE_WIFI = 1, NETWORK_TYPE_MOBILE = 1 << 1,
+            NETWORK_TYPE_ETHERNET = 1 << 2, NETWORK_TYPE_OTHER = 1 << 3;
+
     public static final String HEADER_USER_AGENT = "User-Agent";
 
     public static final String HEADER_LAST_MODIFIED = "Last-Modified";
@@ -52,9 +61,10 @@
      * connection). You need to have {@code ACCESS_NETWORK_STATE} permission to
      * call this method.
      * <p>
-     * <b>Note:</b> if you want to check if a network connection is
-     * <em>connected</em>, make sure a Wi-Fi is turn off. Otherwise, you may
-     * have no real connection when Wi-Fi is connected.
+     * <b>Note:</b> a connected network does not guarantee real Internet
+     * access, for example behind a Wi-Fi hotspot with a login page. Use
+     * {@link #getConnectedNetworkTypes(Context)} to find out which kinds of
+     * networks are connected.
      * </p>
      * 
      * @param context
@@ -65,8 +75,31 @@
     @Permissions(names = Manifest.permission.ACCESS_NETWORK_STATE)
     public static boolean isNetworkAvailable(@NonNull Context context)
     {
+        // Every connected network contributes at least one flag, so a non-zero mask means at
+        // least one network is both available and connected.
+        return getConnectedNetworkTypes(context) != 0;
+    }
+
+    /**
+     * Tells which kinds of networks are connected right now. You need to have
+     * {@code ACCESS_NETWORK_STATE} permission to call this method.
+     * <p>
+     * The result is a combination of {@link #NETWORK_TYPE_WIFI},
+     * {@link #NETWORK_TYPE_MOBILE}, {@link #NETWORK_TYPE_ETHERNET} and
+     * {@link #NETWORK_TYPE_OTHER}. It is {@code 0} if no network is both
+     * available and connected.
+     * </p>
+     * 
+     * @param context
+     *            current context. Cannot be {@code null}.
+     * @return flags of the connected network kinds, or {@code 0} if none.
+     */
+    @Permissions(names = Manifest.permission.ACCESS_NETWORK_STATE)
+    public static int getConnectedNetworkTypes(@NonNull Context context)
+    {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        int types = 0;
         // From API 23 the per-network query is used, and older releases fall back to
         // getAllNetworkInfo().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -82,7 +115,7 @@
                     // Requires both available and connected, so a network that exists but is still
                     // connecting does not count.
                     if (info != null && info.isAvailable() && info.isConnected())
-                        return true;
+                        types |= toNetworkTypeFlags(cm.getNetworkCapabilities(network), info);
                 }
         }
         else
@@ -91,15 +124,19 @@
             if (allInfo != null)
                 for (NetworkInfo info : allInfo)
                     if (info.isAvailable() && info.isConnected())
-                        return true;
-        }
-        // Also reached when the platform reports no networks at all.
-        return false;
+                        types |= toNetworkTypeFlag(info.getType());
+        }
+        // Stays 0 when the platform reports no networks at all.
+        return types;
     }
 
     /**
      * Convenience method to check if Wi-Fi is turned on. You need to have
      * {@code ACCESS_WIFI_STATE} permission to call this method.
+     * <p>
+     * A radio that is turned on is not necessarily connected; use
+     * {@link #isWifiConnected(Context)} for that.
+     * </p>
      * 
      * @param context
      *            current context. Cannot be {@code null}.
@@ -111,6 +148,34 @@
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Reports only whether the Wi-Fi radio is on, not whether it is connected.
         return wm.isWifiEnabled();
+    }
+
+    /**
+     * Convenience method to check if a Wi-Fi network is connected. You need to
+     * have {@code ACCESS_NETWORK_STATE} permission to call this method.
+     * 
+     * @param context
+     *            current context. Cannot be {@code null}.
+     * @return {@code true} if a Wi-Fi network is available and connected.
+     */
+    @Permissions(names = Manifest.permission.ACCESS_NETWORK_STATE)
+    public static boolean isWifiConnected(@NonNull Context context)
+    {
+        return (getConnectedNetworkTypes(context) & NETWORK_TYPE_WIFI) != 0;
+    }
+
+    /**
+     * Convenience method to check if a mobile data network is connected. You
+     * need to have {@code ACCESS_NETWORK_STATE} permission to call this method.
+     * 
+     * @param context
+     *            current context. Cannot be {@code null}.
+     * @return {@code true} if a mobile network is available and connected.
+     */
+    @Permissions(names = Manifest.permission.ACCESS_NETWORK_STATE)
+    public static boolean isMobileConnected(@NonNull Context context)
+    {
+        return (getConnectedNetworkTypes(context) & NETWORK_TYPE_MOBILE) != 0;
     }
 
     /**
@@ -185,6 +250,46 @@
         return query != null ? query.getBytes() : new byte[0];
     }
 
+    /**
+     * Maps the transports of a connected network to flags. Falls back to the
+     * legacy type of {@code info} when the capabilities are unknown. Never
+     * returns {@code 0}.
+     */
+    private static int toNetworkTypeFlags(NetworkCapabilities capabilities, @NonNull NetworkInfo info)
+    {
+        if (capabilities == null)
+            return toNetworkTypeFlag(info.getType());
+        int flags = 0;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            flags |= NETWORK_TYPE_WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            flags |= NETWORK_TYPE_MOBILE;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            flags |= NETWORK_TYPE_ETHERNET;
+        // A network with only other transports, such as a VPN or a Bluetooth tether, still counts.
+        return flags != 0 ? flags : NETWORK_TYPE_OTHER;
+    }
+
+    /**
+     * Maps a legacy {@link ConnectivityManager} network type to a flag. Never
+     * returns {@code 0}.
+     */
+    private static int toNetworkTypeFlag(int type)
+    {
+        switch (type)
+        {
+        case ConnectivityManager.TYPE_WIFI:
+            return NETWORK_TYPE_WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+            return NETWORK_TYPE_MOBILE;
+        case ConnectivityManager.TYPE_ETHERNET:
+            return NETWORK_TYPE_ETHERNET;
+        default:
+            return NETWORK_TYPE_OTHER;
+        }
+    }
+
     /** Utility class. */
     private Networks()
     {
